The course search results always use whatever city the app currently has selected. A screen that wants results for a specific city, such as a venue page in another city, has no way to ask for that. Callers should be able to pass an optional city when opening the results. When they do not, the search should keep following the app's current city, as it does now.

Today the request for each page is built in getRequestMap. It puts the keyword under "parameter" and the paging fields under "pageNum" and "pageSize". The "cityID" value always comes from MyApplication.getInstance().myCityInfo.getCityID(). The only thing beforeCreate reads from the intent is the "keyword" extra. Whatever the caller intends, the city sent with the search is the app-wide current city. A caller that knows which city it is about cannot narrow the results to it without first changing the global city, which would also affect every other screen.

I want an optional intent extra that overrides the city for this one screen. The class follows a pattern: CourseDetailAct exposes its extra key as a public static constant, _courseId, and this class uses that key when it starts the detail screen. So I add a matching public constant, _cityId, with the value "cityID", so callers do not repeat a bare string. beforeCreate already holds the intent, so that is where I read the extra, next to the keyword, and store it in a private field. getRequestMap then sends that field when it is set, and falls back to the current-city lookup otherwise. The server parameter name "cityID" and its meaning do not change. Only the source of the value changes.

I read the extra through the intent's Bundle and convert it with String.valueOf rather than calling getStringExtra. That way the override works whether the caller puts the id as a String or as a number. getStringExtra would silently return null for an int extra and fall back to the current city without any sign. I trim the value. An empty or blank override counts as absent, so a caller passing "" still gets the current city and not an empty cityID. When the extra is missing, the field stays null and the request reads myCityInfo at request time, the same as before. So a user who changes city while this screen is open still sees later pages follow it. With an override, every page, including later ones loaded by paging, uses the fixed city. That is the point of passing it.

Example: keyword "瑜伽", current city id 1, no city extra. Before and after, the map holds parameter=瑜伽, cityID=1. Same keyword with an int extra cityID=5: today the extra is ignored and cityID=1 is sent; with the change, cityID=5 is sent. With a String extra " 7 ", the request carries cityID=7. With an empty String extra, it carries cityID=1.

The comment above getRequestMap says the city comes from the application's current city info. That becomes only partly true, so I reword it. Existing callers that pass only "keyword" behave exactly as before. A test should cover four cases: no extra, an int extra, a string extra, and a blank extra. It should also check that pageNum and pageSize are unaffected.

@@ -36,6 +36,17 @@
      */
     public String keyWord = "";
 
+    /**
+     * Intent extra key for an optional city id; when present it replaces the application's current
+     * city in every page request.
+     */
+    public static final String _cityId = "cityID";
+
+    /**
+     * City id taken from the intent, or null to follow the application's current city.
+     */
+    private String cityId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,17 +76,27 @@
         Intent intent = getIntent();
         if (intent != null){
             keyWord = intent.getStringExtra("keyword");
+            Bundle extras = intent.getExtras();
+            if (extras != null && extras.get(_cityId) != null) {
+                // Accepts the id whether the caller put it as a string or as a number.
+                cityId = String.valueOf(extras.get(_cityId)).trim();
+            }
         }
         okHttpActionHelper = MainHttpHelper.getInstance();
     }
 
     @Override
     protected HashMap<String, String> getRequestMap() {
-        // The city id comes from the application's current city info, and pageNum and pageSize
-        // come from the base class's paging fields.
+        // The city id comes from the intent when the caller passed a non-blank one, otherwise
+        // from the application's current city info, and pageNum and pageSize come from the base
+        // class's paging fields.
         HashMap<String,String> map= LUtil.getLoginRequestMap(false);
         map.put("parameter", keyWord);
-        map.put("cityID", MyApplication.getInstance().myCityInfo.getCityID()+"");
+        String requestCityId = cityId;
+        if (requestCityId == null || requestCityId.length() == 0) {
+            requestCityId = MyApplication.getInstance().myCityInfo.getCityID() + "";
+        }
+        map.put("cityID", requestCityId);
         map.put("pageNum", pageIndex + "");
         map.put("pageSize", pageSize + "");
         return map;
